The message tests leave parts of the order message screen unchecked. Deleting a message is only checked against the server's records, never against the list the user still sees. The 标为已读 control is not tested at all, so it could open the message's target or delete the row without any test failing. The message center's order row is never tapped, so nothing checks that it leads to the order messages. Each test also repeats the same opening steps for the order list. These tests should cover each of these paths.

Three of the present tests touch message screens. The first builds the message center from the intent that MessageCenterFragment.createIntent hands to startActivity. It waits for 订单消息 to be laid out, checks the two category labels and the 1条消息 count, and then follows the 在线客服 row into the chat history. The second opens the order message list through MessageFragment.launchWithPushType with type 1 and waits for the adapter to hold one row. It clicks tv_delete, checks that the id reaches /user/message/delete, and waits until the messages array under "social" has one entry left. The third opens the same list, clicks message_layout, and checks both the started HybridWebViewActivity and the read state that follows.

The gaps come from reading these against the row's controls. The row has three controls the tests can name: tv_delete, tv_mark and message_layout. Only two of them are exercised. tv_mark is checked for visibility, VISIBLE while unread and GONE once read, but it is never clicked. Its label is 标为已读, so its whole job is to read the message in place. Nothing pins down that it does so without opening the target, or that it leaves the row in the list. A regression that wired it to the same handler as message_layout would pass every present test.

The delete test stops at the server. It waits for the catalogue's messages array to reach size 1, but it never looks at the RecyclerView again. If the fragment forgot to drop the row or to reload, the user would still see a message that no longer exists, and the test would stay green. The list it opened held one row for push type 1, so after the delete the adapter should hold none. That is a direct check on what the user sees.

The message center test follows only the chat row. The order row shows a count of one, but nobody taps it, so the link from the count to the list it summarises is untested. The chat row's texts sit in an inner layout, which is why that test clicks the grandparent of the found text. I expect the order row to use the same row layout, so the same getParent().getParent() click should reach it. The result is checked the same way the chat history is checked, by building a ShellActivity from the shadow's next started intent. Only the wait differs: it targets the RecyclerView instead of a text.

The delete and tap tests open the order list with the same three lines: build the ShellActivity from launchWithPushType(from, 1), find R.id.recyclerView, and wait for one row. The tap test then lays out the decor view, and the delete test does the same after its push_type assertion. The new mark test needs the same opening, so I pull these steps into a private openOrderMessages helper. It builds the activity, waits for the single row and runs one layout, so findViewHolderForAdapterPosition(0) has a holder when the caller gets the activity back. The comment about RecyclerView binding holders only during layout moves into the helper with the call it explains. The delete test keeps its push_type assertion, now placed straight after the helper returns. Nothing between the wait and that assertion sends a request, so moving the layout ahead of it changes nothing the assertion sees.

I also put the cast-and-size expression behind a small rowCount helper. The new waits need "zero rows" as well as "one row", and the present expression is only safe because it checks getAdapter() for null first. If a wait for zero simply treated a missing adapter as zero, it could pass before the list was ever set up. So rowCount returns -1 while there is no adapter and the data size otherwise. Take an example. Right after setup with no adapter yet, rowCount gives -1, so both waitFor(rowCount == 1) and waitFor(rowCount == 0) keep polling. Once the single order message is bound, it gives 1. After the delete it should give 0.

I considered keeping the opening inline in each test, as the file does today, and letting the new tests copy it. That would mean four copies of the wait expression with its raw cast, so a later change to how the list reports its rows would have to be repeated in each. A helper that also owns the first layout fits the comment already in the file. That comment explains why the layout must come before any holder lookup, and having the helper guarantee that ordering is what the comment describes.

The mark test itself runs in this order. It opens the list and takes the first holder's itemView. It confirms tv_mark is visible, which also confirms the row starts unread, and clicks it. Right after the click it asserts with assertNull that the shadow has no next started activity. That separates this control from message_layout, which the tap test shows starting HybridWebViewActivity. assertNull is a new static import from org.junit.Assert, beside the assertEquals and assertNotNull already imported.

After the click, the mark test waits for read_time on the first catalogue message to become non-empty. The tap test uses the same expression and the same index, so I rely on the same data layout. It then polls with a layout on every round until the rebound holder hides item_message_status, and fetches the holder again before checking tv_mark. The tap test fetches again for the same reason, because the rebound row may be a different itemView. Last, it checks that rowCount is still 1 and that server.last("/user/message/delete") is null, so marking a message read neither hides it locally nor deletes it remotely.

I deliberately do not name the endpoint the mark control calls. The tap test shows that opening a message goes through /user/message/detail, but the present lines do not say whether 标为已读 uses that path or another one. What matters to the user is the outcome: the catalogue's read_time is filled, and the row's dot and control disappear. Those are the same observable facts the tap test already relies on, so the new test asserts on them and stays independent of routing.

For the center's order row, the test builds the next ShellActivity from the shadow's intent, waits for rowCount to reach 1, and checks that the last /user/message/internal.html request carried push_type 1. The count shown in the center is 1条消息, and the list it leads to should agree with that count. The push_type check ties the row to the order category and not the system one. I assert that the started intent is non-null before building from it, so a row that starts nothing fails with a clear assertion instead of a failure inside Robolectric.

Some edge cases matter here. The delete wait for zero rows comes after the catalogue wait, so it cannot be satisfied by a stale adapter. Whether the fragment removes the row locally or reloads from the server, an empty order list yields a data size of 0 once the adapter is set. In the mark test, the assertNull on the started activity must come right after the click and before any waiting. Otherwise an unrelated later start could mask a wrong one. Since Robolectric runs the click handler synchronously, any startActivity the handler makes is already recorded when the shadow is read.

Compared with today, clicking tv_mark in the list opened for push type 1 is currently unchecked. With the new test, it must start nothing, fill read_time on the first message, hide item_message_status and tv_mark, keep one row, and send no delete. A successful delete today only has to send id 1 to /user/message/delete and leave one entry in the server's messages array. It now also has to leave the on-screen order list with zero rows.

Both comments that describe the file change too. The header now says that the order list is opened through one helper that waits for its single row, and that tests which follow a click build the next ShellActivity from the intent the shadow records. The class comment now lists the center's order row and the delete, mark-read and open controls next to the live list. The live list test itself stays as it is.

@@ -5,7 +5,9 @@
  * live list is built straight from an intent. Each test polls with waitFor, laying out the decor
  * view on every round so findText can see rows added by a response. It then checks the shown text,
  * the requests logged by server.last and, for writes, the messages array under "social" in the
- * server catalogue.
+ * server catalogue. The order message list is opened through one helper that waits for its single
+ * row to be bound; tests that follow a click build the next ShellActivity from the intent that the
+ * shadow records.
  */
 package com.quatevex.yishopcustomer.Fragment.Message;
 
@@ -17,6 +19,7 @@
 import static com.quatevex.yishopcustomer.SocialTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,8 +43,8 @@
 import server.ShopServer;
 
 /**
- * The message center, an order message list and a message's target and the live list, opened as the title buttons and the live link
- * open them, against the stand-in.
+ * The message center and the order list its order row opens, an order message list with its delete, mark-read and open controls,
+ * and the live list, opened as the title buttons and the live link open them, against the test server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
@@ -92,17 +95,31 @@
     }
 
     @Test
+    public void theOrderRowOfTheCenterOpensTheOrderMessages() {
+        Activity activity = Robolectric.buildActivity(ShellActivity.class,
+                intentOf(from -> from.startActivity(MessageCenterFragment.createIntent(from)))).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> {
+            layout(root);
+            return findText(root, "订单消息") != null;
+        });
+        // Like the chat row, the order row keeps its texts in an inner layout.
+        ((View) findText(root, "订单消息").getParent().getParent()).performClick();
+        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        Activity orders = Robolectric.buildActivity(ShellActivity.class, next).setup().get();
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        // The center counts one order message, so the list it opens holds that one row.
+        waitFor(() -> rowCount(list) == 1);
+        assertEquals("1", server.last("/user/message/internal.html").param("push_type"));
+    }
+
+    @Test
     public void anOrderMessageIsDeletedFromItsList() {
-        // Push type 1 opens the order message list.
-        Activity activity = Robolectric.buildActivity(ShellActivity.class,
-                intentOf(from -> MessageFragment.launchWithPushType(from, 1))).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        Activity activity = openOrderMessages();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The push type reaches the server as push_type.
         assertEquals("1", server.last("/user/message/internal.html").param("push_type"));
-        // A RecyclerView binds view holders only during layout, so
-        // findViewHolderForAdapterPosition would return null before this.
-        layout(activity.getWindow().getDecorView());
 
         // The delete control of the first row sends the message id to /user/message/delete.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
@@ -110,15 +127,14 @@
         assertEquals("1", server.last("/user/message/delete").param("id"));
         // the stand-in records a request before it handles it
         waitFor(() -> server.data.catalogue.getJSONObject("social").getJSONArray("messages").size() == 1);
+        // The list drops the deleted row as well, leaving no order message on screen.
+        waitFor(() -> rowCount(list) == 0);
     }
 
     @Test
     public void tappingAnOrderMessageOpensItsTargetAndReadsIt() {
-        Activity activity = Robolectric.buildActivity(ShellActivity.class,
-                intentOf(from -> MessageFragment.launchWithPushType(from, 1))).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        layout(activity.getWindow().getDecorView());
+        Activity activity = openOrderMessages();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Unread (an empty read_time): the row shows its dot and 标为已读.
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_message_status).getVisibility());
@@ -151,6 +167,29 @@
     }
 
     @Test
+    public void markingAnOrderMessageReadKeepsItInTheList() {
+        Activity activity = openOrderMessages();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_mark).getVisibility());
+
+        // 标为已读 reads the message in place: unlike the message body, it opens no target.
+        row.findViewById(R.id.tv_mark).performClick();
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        waitFor(() -> !server.data.catalogue.getJSONObject("social").getJSONArray("messages").getJSONObject(0).getString("read_time").isEmpty());
+        waitFor(() -> {
+            // Layout runs on every poll so the row is rebound with the read state.
+            layout(activity.getWindow().getDecorView());
+            return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_message_status).getVisibility() == View.GONE;
+        });
+        View readRow = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.GONE, readRow.findViewById(R.id.tv_mark).getVisibility());
+        // Marking a message read neither hides it nor deletes it.
+        assertEquals(1, rowCount(list));
+        assertNull(server.last("/user/message/delete"));
+    }
+
+    @Test
     public void theLiveListShowsTheRoomsOfTheMall() {
         // The live list is built directly from an intent for its own activity, not through
         // ShellActivity.
@@ -164,4 +203,26 @@
         assertNotNull(findText(root, "水果产地直播"));
         assertEquals("1", server.last("/live/list").param("page[cur_page]", "1"));
     }
+
+    /**
+     * Opens the order message list as push type 1 does and waits until its one row is bound.
+     */
+    private Activity openOrderMessages() {
+        Activity activity = Robolectric.buildActivity(ShellActivity.class,
+                intentOf(from -> MessageFragment.launchWithPushType(from, 1))).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> rowCount(list) == 1);
+        // A RecyclerView binds view holders only during layout, so
+        // findViewHolderForAdapterPosition would return null before this.
+        layout(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /**
+     * The rows in the list's adapter, or -1 while it has none, so a wait for an empty list cannot
+     * pass before the list is set up.
+     */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
 }
